After a key rotation, someone holding stored ciphertexts cannot learn from the keyset cipher which ones still depend on an older key. Callers need to ask whether a given ciphertext decrypts under the current primary key, so that only outdated data gets encrypted again.

Encryption always goes through the primary entry and puts primitives.primary.getIdentifier() in front of the result. Decryption is deliberately more generous: entries with a matching prefix are tried, then the raw ones, and an exception comes only when no candidate succeeds. That keeps old data readable after a rotation, but it also hides which key did the work. Someone migrating stored data has to encrypt everything again or parse the leading bytes outside this class.

The cipher already holds the primary entry, so the question belongs here, as isEncryptedWithPrimary. Comparing the identifier alone would be cheaper, but it is not enough: two entries may share a prefix, and a raw primary probably has an empty identifier that every input matches. So I compare the identifier first and then let the primary primitive decrypt the remainder. This costs one decryption when the identifier matches and none when it does not. I take the length from the identifier itself, so a raw primary gets the whole ciphertext.

Suppose the primary identifier is the bytes 1, 0, 0, 0, 7. Today a 20-byte ciphertext starting with those bytes and one starting with 1, 0, 0, 0, 3 may both decrypt, with nothing to tell them apart. With the new method, the first hands its last 15 bytes to the primary and gives true if that succeeds, while the second gives false at once. A 3-byte input is shorter than the identifier and also gives false.

False therefore covers both an older key and damaged data or wrong associated data, and the comment has to say so; a caller who then decrypts in order to encrypt again still meets the exception for unreadable input. Tests should pin down a primary ciphertext, one from a rotated-out key, a raw primary, a colliding prefix, wrong associated data and a short input. The registration of new KeysetAeadKeyManager() is unaffected. Callers probably hold the result as a SymmetricCipher and will need the concrete type to reach the method.

@@ -3,7 +3,7 @@
  * and puts its identifier in front of the output. Decryption first tries the entries whose prefix
  * matches the ciphertext's first 5 bytes. It then tries every raw entry on the whole ciphertext.
  * Failed attempts are logged or ignored, and an exception is thrown only when no candidate
- * succeeds.
+ * succeeds. A separate check tells whether the primary entry itself decrypts a given ciphertext.
  */
 package unnamed;
 
@@ -41,6 +41,25 @@
       return ByteArrays.concat(primitives.primary.getIdentifier(), primitives.primary.primitive.encrypt(plaintext, associatedData));
     }
 
+    /**
+     * Returns whether the primary entry decrypts the ciphertext. False means that it belongs to
+     * another entry or that it cannot be decrypted at all, for example with wrong associated data.
+     */
+    public boolean isEncryptedWithPrimary(byte[] ciphertext, byte[] associatedData) {
+      byte[] identifier = primitives.primary.getIdentifier();
+      if (ciphertext.length < identifier.length
+          || !Arrays.equals(identifier, Arrays.copyOf(ciphertext, identifier.length))) {
+        return false;
+      }
+      try {
+        primitives.primary.primitive.decrypt(
+            Arrays.copyOfRange(ciphertext, identifier.length, ciphertext.length), associatedData);
+        return true;
+      } catch (GeneralSecurityException e) {
+        return false;
+      }
+    }
+
     @Override
     public byte[] decrypt(byte[] ciphertext, byte[] associatedData)
         throws GeneralSecurityException {
